Once a paragraph has a bullet type, colour, size or typeface element, callers are stuck with it. Asking for a different kind in the same group throws the "already is initialized" error, and there is no way to take the element out again. Callers need to be able to swap the element in each of the four bullet groups for another kind, and to clear a group so that nothing is written for it. A wrong element name must leave the current element untouched. The existing add calls must keep behaving as they do now, errors included.

The four NamedValue fields bulletColor, bulletSize, bulletTypeface and bullet each hold one member of a choice group, and the comment above them says the stored name decides both the concrete type of the value and the element that is written. So the kind of bullet is not a value that can be adjusted. It is fixed by which object sits in the field, and moving from one kind to another means putting a different object there.

At present the only public way shown here to put an object there by name is through addBulletType, addBulletColor, addBulletSize and addBulletTypeface. Each one starts with a guard that throws, for example "TextBullet already is initialized." or "TextBulletColor already is initialized.", and only then reaches the switch that builds the element. That makes sense for building a paragraph from nothing, where a second add is probably a mistake in the caller. It is a dead end for a paragraph that already has the element.

Take a paragraph whose bullet holds a buNone element and which should now show a character bullet. Under the present lines addBulletType("buChar") throws "TextBullet already is initialized." and the bullet stays buNone. With a replacing operation beside it, the same name gives a new NamedValue called buChar holding an empty CharElement, the bullet field points at it, and the caller gets it back to fill in, just as after an ordinary add.

Clearing is the other half of the gap. The writer tests a group with a condition such as bullet != null before it looks at the name, so an empty group already has a well defined meaning: nothing is written for it. The add methods only ever move a field from empty to filled. A removing operation that sets the field to null reaches a state the writer handles today, and it needs no change in how anything is written.

Removing the bullet type is also not the same as choosing buNone. A buNone element states outright that the paragraph has no bullet, while a missing element leaves the matter to whatever the paragraph inherits from its list style. A caller who wants to drop local formatting needs the second, and nothing expresses it now. I put that difference in the comment on the removing method, because the two are easy to mix up.

The simplest idea is to relax the guards, so that a second add just overwrites. I reject it because it changes what existing callers get. Code elsewhere in the program calls addBulletColor("buClr"), addBulletSize("buSzPts"), addBulletTypeface("buFont") and addBulletType("buBlip") on a target paragraph, and a silent overwrite there would hide a double conversion that now fails loudly. Adding keeps meaning adding, and replacing gets its own name.

Another idea is to offer only removal and let callers remove and then add. That works for correct names, but it goes wrong with a bad one. If the caller removes the buNone bullet and then asks for "buClr" as a bullet type, the add throws "Wrong element: buClr" and the paragraph has already lost its old bullet. A replacement that builds the new element first and assigns it afterwards avoids that: in Java the assignment does not happen when the right-hand side throws, so the old element is still in place.

To get that order without a second copy of each switch, I move the choice of element out of the four add methods into private methods, createBulletType, createBulletColor, createBulletSize and createBulletTypeface. Both adding and replacing call them. The switch arms return the NamedValue instead of assigning a field and breaking, and the default arm still throws the same "Wrong element: " text followed by the name. A copied switch would be worse than mere repetition, because the casts in writeElement depend on these pairs of name and type.

That dependence is also why a few comments have to change. The ones above the casts tell the reader to keep them in step with addBulletColor, addBulletSize and addBulletType. After the move those methods no longer construct anything themselves, so the comments must point to the creating methods instead. The comment on the four fields gains a sentence on the three kinds of operation, since that is where a reader first meets the groups.

The add methods keep their outward behaviour. The guard still comes first, so a filled group reports the "already is initialized" error whatever name is passed. With an empty group, the name goes to the creating method, which accepts the same names through the same table indexes as before: 21 to 24 for the type, 14 and 15 for the colour, 16 to 18 for the size, 19 and 20 for the typeface. The result is stored in the field and returned as before.

Replacing a group that is empty should simply fill it. A caller converting a format usually knows what it wants at the end rather than what is there now, and making it test first would bring back the awkwardness I am trying to remove. Replacing with the name that is already present gives a fresh, empty element as well. A caller that only wants to adjust the existing one can fetch it through a getter such as getBullet, which other code already uses, so there is no need for a special case that keeps the old content.

Removal returns the element that was taken out, or null when there was none. That makes a call on an empty group harmless, and it lets a caller look at the old element before deciding on the next one. One consequence deserves care: a NamedValue that a caller got before a replacement or removal no longer belongs to the paragraph, and changes made through it are not written. That follows from swapping objects, so the replacing methods say in their return description that the earlier element is dropped.

I leave the groups independent. Removing the bullet type does not touch the colour, the size or the typeface. Each group has its own field and its own null check in the writer, and a paragraph may well set a bullet colour while inheriting the bullet itself. A call that wiped all four would be convenient in some places, but it would make a decision that belongs to the caller, who can get the same result with four short calls.

A test should pin down the transitions for each group. Start with addBulletSize("buSzPct"), replace it with "buSzPts", and check that the returned name is buSzPts and that the written paragraph has only that size element, which also proves that the cast matches the new type. Then replace with "buChar" in the size group and expect the "Wrong element: buChar" error with buSzPts still set. Remove it, expect the same object back and then null on a second removal, and confirm that addBulletSize works again. Finally, a second add without a removal must still throw "TextBulletSize already is initialized."

@@ -133,7 +133,8 @@
     private TextSpacing spaceAfter;
     /**
      * Each of these four NamedValue fields holds one member of a choice group. The stored name
-     * decides which concrete type the value has and which element is written.
+     * decides which concrete type the value has and which element is written. The add methods fill
+     * an empty group, the replace methods swap its member and the remove methods empty it.
      */
     private NamedValue bulletColor;
     private NamedValue bulletSize;
@@ -484,7 +485,7 @@
         }
 
         // Casts here must stay in step with the types constructed for each name in the reading
-        // constructor and in addBulletColor, or a ClassCastException follows.
+        // constructor and in createBulletColor, or a ClassCastException follows.
         if (bulletColor != null) {
             switch (propertyNames.indexOf(bulletColor.getName())) {
             /* buClrTx */
@@ -502,7 +503,7 @@
         }
 
         // The same pairing rule applies: buSzTx, buSzPct and buSzPts must be cast to exactly the
-        // types created for them when reading and in addBulletSize.
+        // types created for them when reading and in createBulletSize.
         if (bulletSize != null) {
             switch (propertyNames.indexOf(bulletSize.getName())) {
             /* buSzTx */
@@ -542,7 +543,7 @@
         }
 
         // The bullet name chooses the cast. It must match the type created by the reading
-        // constructor or addBulletType for that name.
+        // constructor or createBulletType for that name.
         if (bullet != null) {
             switch (propertyNames.indexOf(bullet.getName())) {
             /* buNone */
@@ -674,34 +675,62 @@
             throw new Exception("TextBullet already is initialized.");
         }
 
+        bullet = createBulletType(localName);
+        return bullet;
+    }
+
+    /**
+     * Replaces bullet type element of the paragraph, or adds it if there is none.
+     * 
+     * @param localName
+     *            Local name of the new element, as for addBulletType.
+     * @return New, empty bullet type element. The previous one is dropped.
+     */
+    public final NamedValue replaceBulletType(String localName) {
+        // A wrong name throws before the assignment, so the current bullet stays in place. The
+        // other replace methods rely on the same order.
+        bullet = createBulletType(localName);
+        return bullet;
+    }
+
+    /**
+     * Removes bullet type element from the paragraph. Unlike <test>buNone</test>, which
+     * states that there is no bullet, this leaves the bullet type to inherited settings.
+     * 
+     * @return Removed bullet type element, or null if there was none.
+     */
+    public final NamedValue removeBulletType() {
+        NamedValue removed = bullet;
+        bullet = null;
+        return removed;
+    }
+
+    /**
+     * Creates an empty bullet type element for the given local name.
+     */
+    private static NamedValue createBulletType(String localName) {
         // Only names at indexes 21-24 are accepted. Other property names, even valid ones like
         // buClr, throw.
         switch (propertyNames.indexOf(localName)) {
         /* buNone */
         case 21:
-            bullet = new NamedValue("buNone", new SimpleElement2());
-            break;
+            return new NamedValue("buNone", new SimpleElement2());
 
         /* buAutoNum */
         case 22:
-            bullet = new NamedValue("buAutoNum", new PageNumbering());
-            break;
+            return new NamedValue("buAutoNum", new PageNumbering());
 
         /* buChar */
         case 23:
-            bullet = new NamedValue("buChar", new CharElement());
-            break;
+            return new NamedValue("buChar", new CharElement());
 
         /* buBlip */
         case 24:
-            bullet = new NamedValue("buBlip", new BlipFill2());
-            break;
+            return new NamedValue("buBlip", new BlipFill2());
 
         default:
             throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", localName }));
         }
-
-        return bullet;
     }
 
     /**
@@ -717,25 +746,51 @@
             throw new Exception("TextBulletColor already is initialized.");
         }
 
+        bulletColor = createBulletColor(localName);
+        return bulletColor;
+    }
+
+    /**
+     * Replaces bullet color element of the paragraph, or adds it if there is none.
+     * 
+     * @param localName
+     *            Local name of the new element, as for addBulletColor.
+     * @return New, empty color element. The previous one is dropped.
+     */
+    public final NamedValue replaceBulletColor(String localName) {
+        bulletColor = createBulletColor(localName);
+        return bulletColor;
+    }
+
+    /**
+     * Removes bullet color element from the paragraph, so that none is written.
+     * 
+     * @return Removed color element, or null if there was none.
+     */
+    public final NamedValue removeBulletColor() {
+        NamedValue removed = bulletColor;
+        bulletColor = null;
+        return removed;
+    }
+
+    /**
+     * Creates an empty bullet color element for the given local name.
+     */
+    private static NamedValue createBulletColor(String localName) {
         // Only buClrTx and buClr are accepted. Every other name throws, including those of other
         // bullet groups.
         switch (propertyNames.indexOf(localName)) {
         /* buClrTx */
         case 14:
-            bulletColor = new NamedValue("buClrTx", new GenericPart());
-            break;
+            return new NamedValue("buClrTx", new GenericPart());
 
         /* buClr */
         case 15:
-            bulletColor = new NamedValue("buClr",
-                    new ColorChoice5());
-            break;
+            return new NamedValue("buClr", new ColorChoice5());
 
         default:
             throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", localName }));
         }
-
-        return bulletColor;
     }
 
     /**
@@ -751,27 +806,53 @@
             throw new Exception("TextBulletSize already is initialized.");
         }
 
+        bulletSize = createBulletSize(localName);
+        return bulletSize;
+    }
+
+    /**
+     * Replaces bullet size element of the paragraph, or adds it if there is none.
+     * 
+     * @param localName
+     *            Local name of the new element, as for addBulletSize.
+     * @return New, empty size element. The previous one is dropped.
+     */
+    public final NamedValue replaceBulletSize(String localName) {
+        bulletSize = createBulletSize(localName);
+        return bulletSize;
+    }
+
+    /**
+     * Removes bullet size element from the paragraph, so that none is written.
+     * 
+     * @return Removed size element, or null if there was none.
+     */
+    public final NamedValue removeBulletSize() {
+        NamedValue removed = bulletSize;
+        bulletSize = null;
+        return removed;
+    }
+
+    /**
+     * Creates an empty bullet size element for the given local name.
+     */
+    private static NamedValue createBulletSize(String localName) {
         switch (propertyNames.indexOf(localName)) {
         /* buSzTx */
         case 16:
-            bulletSize = new NamedValue("buSzTx", new ContainerElement());
-            break;
+            return new NamedValue("buSzTx", new ContainerElement());
 
         /* buSzPct */
         case 17:
-            bulletSize = new NamedValue("buSzPct", new LengthValueElement());
-            break;
+            return new NamedValue("buSzPct", new LengthValueElement());
 
         /* buSzPts */
         case 18:
-            bulletSize = new NamedValue("buSzPts", new PercentValue2());
-            break;
+            return new NamedValue("buSzPts", new PercentValue2());
 
         default:
             throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", localName }));
         }
-
-        return bulletSize;
     }
 
     /**
@@ -787,22 +868,49 @@
             throw new Exception("TextBulletTypeface already is initialized.");
         }
 
+        bulletTypeface = createBulletTypeface(localName);
+        return bulletTypeface;
+    }
+
+    /**
+     * Replaces bullet typeface element of the paragraph, or adds it if there is none.
+     * 
+     * @param localName
+     *            Local name of the new element, as for addBulletTypeface.
+     * @return New, empty typeface element. The previous one is dropped.
+     */
+    public final NamedValue replaceBulletTypeface(String localName) {
+        bulletTypeface = createBulletTypeface(localName);
+        return bulletTypeface;
+    }
+
+    /**
+     * Removes bullet typeface element from the paragraph, so that none is written.
+     * 
+     * @return Removed typeface element, or null if there was none.
+     */
+    public final NamedValue removeBulletTypeface() {
+        NamedValue removed = bulletTypeface;
+        bulletTypeface = null;
+        return removed;
+    }
+
+    /**
+     * Creates an empty bullet typeface element for the given local name.
+     */
+    private static NamedValue createBulletTypeface(String localName) {
         switch (propertyNames.indexOf(localName)) {
         /* buFontTx */
         case 19:
-            bulletTypeface = new NamedValue("buFontTx", new PlainElement6());
-            break;
+            return new NamedValue("buFontTx", new PlainElement6());
 
         /* buFont */
         case 20:
-            bulletTypeface = new NamedValue("buFont", new FontFace3());
-            break;
+            return new NamedValue("buFont", new FontFace3());
 
         default:
             throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", localName }));
         }
-
-        return bulletTypeface;
     }
 
     /**
